A full outbox pass reports only what happened to the last message it handled. If an earlier message fails and a later one goes out or is merely delayed, the caller is told all is well and has no reason to try again. The pass should answer for every message: a failure must surface wherever it falls, and a delayed message must show even when a later one is sent.

Two related reports are also wrong. A message held back offline because its body is not downloaded should count as a network failure, in single sends too. A login refusal recognised from the error text should be recorded on the message.

The method at the centre of this is internalPerformSync. It declares one status variable before the loop, every message overwrites it, and the switch after the loop looks at whatever is left. Its own comment admits the consequence: when the first message fails with 3 and the second succeeds with 0, the method returns 0 and does not throw. The result therefore describes the last message, not the pass.

That matters because the exception is the main signal the pass gives. The switch turns 3 into MessagingException(1), 4 into MessagingException(5) and 5 into MessagingException(107). I know that one caller in the service runs performSync(false) and ignores the returned number, so a swallowed exception there means the failure disappears completely. Whether that caller schedules a retry on the exception still has to be checked, but it cannot do so for a failure it never hears about.

Delays have the same weakness in a milder form. A delayed message sets the status to 21, and the comment there says the method returns 21 only if the last message is the delayed one. So a delayed message followed by a sent one gives 0, while the same two messages the other way round give 21. Worse, a message that fails with 3 followed by a delayed one gives 21, which hides a real failure behind a normal wait.

The shared variable also leaks into the notification data. When a message body is not downloaded and there is no connection, the loop calls resultCollector.add(status, message.getSubject()), and at that moment status still belongs to the previous message, or is 0 for the first one. The subject of one message is filed under the outcome of another. The single-send path makes the matching mistake in a simpler way: it passes a status that is still 0 there, which is the success value.

The last gap is in the private sendMail(long). When the error text contains "authentication required", it returns 65558 straight away and writes nothing on the message. The caller learns the code, but the message itself carries no trace of the failure. Anything that later counts failed messages from their stored flags probably misses it. The fix is to call updateSendFlagError with that same code before returning.

For the pass itself I want a small holder that receives each message's status and keeps the one that matters. I call it PassResult and place it next to DelaySender, which already plays a similar collecting role during a pass. It is an inner class, not a static one, because it relies on the existing isSuccess method, and I would rather not repeat the knowledge that 65685 counts as a success in a second place.

The ordering inside it has four steps. Success is lowest, then a delay, then failure codes that are only returned, such as 65620, and finally 3, 4 and 5, which become exceptions. I put the last group on top because it is the only one that reaches a caller who ignores the return value. If a returned code could displace a 3, the pass would again go quiet about a failure it should raise.

Ties need a decision as well. I let the later status win when two are equally serious, so add compares with greater than or equal. That keeps today's answer for a pass where, say, a 5 is followed by a 3: it still ends in MessagingException(1), as the last status decides now. Keeping the first one would be just as defensible in the abstract, but it would change which exception comes out of passes that already throw, and nothing here calls for that.

I considered throwing as soon as a message fails with 3 or 5. It would be shorter, but it would leave the remaining messages untried, and one bad message could then hold up everything behind it. The catch blocks deliberately set a status and let the loop move on, so the failure has to be remembered and raised after the loop. I also considered only remembering a boolean for any failure, but then the switch could no longer tell a network problem from an unexpected one.

With the holder in place, the loop's status becomes a variable local to one message, declared just before the try without an initial value. Every branch and every catch that completes normally assigns it, so the compiler checks that nothing stale is read. It is passed to the holder once, after the catch blocks. A message that is skipped with continue never reaches that point, so skipping still has no influence on the result of the pass.

Taking the values through: for statuses 3 then 0, the present code ends with 0 and returns it. Under the new code the holder takes 3, sees that 0 is less serious, keeps 3, and throwIfFailed raises MessagingException(1). For 21 then 0, the present result is 0 and the new one is 21. For 3 then 21, the present result is 21 and the new one is again MessagingException(1). For 65620 then 0, the method returns 65620 without throwing, where today it returns 0.

For the offline case I record 65568, the network code, in both places. Suppose the first message in an offline pass has no downloaded body: today its subject goes into the collector with 0, and now it goes in with 65568. That is probably the code the collector already receives when a send fails on the network, so it should need no new handling, though its treatment of the value is worth confirming. The single path keeps its own status variable untouched, so only the recorded reason differs and the firing rule under requestSync remains as it is.

Callers will notice a few things. performSync and performDelaySync can now throw, or return a failure code, where an earlier failure used to be masked, and they return 21 when a delayed message precedes a sent one. The method already declares MessagingException and already throws it when the last message fails, so no signature has to move. The command handler's single send with requestSync false only records the offline reason and does not fire it, so nothing new appears there.

A test should pin down the order of outcomes more than the individual codes. I would cover 3 then 0, 0 then 3, 21 then 0, 3 then 21, 65620 then 0 and 5 then 3, along with an empty pass returning 0. Beside those, one offline case for each path should check that the collector receives 65568 even after a previous message ended differently, and one send whose error text contains "authentication required" should check that the message is flagged with 65558.

@@ -212,6 +212,61 @@
         }
     }
 
+    /**
+     * Keeps the result of one pass over the outbox, so that a later message cannot hide what
+     * happened to an earlier one. The most serious status wins, and among equally serious ones the
+     * latest is kept. Example: 3, then 0, then 21 gives 3, while 21 and then 0 gives 21.
+     */
+    private class PassResult {
+        private int mStatus = 0;
+
+        public void add(int status) {
+            if (severity(status) >= severity(mStatus)) {
+                mStatus = status;
+            }
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Only 3, 4 and 5 are turned into exceptions; other codes, such as 21 or 65620 from
+         * sendMail(long), are left to be returned as they are.
+         */
+        public void throwIfFailed() throws MessagingException {
+            switch (mStatus) {
+                case 3:
+                    throw new MessagingException(1);
+                case 4:
+                    throw new MessagingException(5);
+                case 5:
+                    throw new MessagingException(107);
+            }
+        }
+
+        /**
+         * Success is lowest, then a delayed message, then the failures that are only returned. The
+         * statuses that end in an exception are highest, so that no returned code can hide them.
+         */
+        private int severity(int status) {
+            if (isSuccess(status)) {
+                return 0;
+            }
+
+            switch (status) {
+                case 21:
+                    return 1;
+                case 3:
+                case 4:
+                case 5:
+                    return 3;
+                default:
+                    return 2;
+            }
+        }
+    }
+
     public ImapMailSender(final DomainFactory factory, final AccountEntity account, final MailboxEntity mailbox, final DelaySender delaySender) {
         mContext = factory.getContext();
         mMailbox = mailbox;
@@ -323,9 +378,10 @@
                 LogTimber.tag(TAG).v("request fetch - sendMail");
 
                 if (!isConnected) {
-                    // status is still 0 here, so the subject is recorded with that value, and the
-                    // notification fires at once only when requestSync is set.
-                    resultCollector.add(status, message.getSubject());
+                    // The body cannot be fetched without a connection, so the subject is recorded
+                    // as a network failure. status itself is still 0 here, and the notification
+                    // fires at once only when requestSync is set.
+                    resultCollector.add(65568, message.getSubject());
                     if (requestSync) {
                         resultCollector.fire(mAccountId);
                     }
@@ -457,12 +513,13 @@
     }
 
     /**
-     * Returns 0 when the query throws. status keeps only the last message's result, and only that
-     * value decides the exception at the end. Example: the first message fails with 3, then the
-     * second succeeds with 0, so the method returns 0 and does not throw.
+     * Returns 0 when the query throws. Otherwise the most serious status of all handled messages
+     * decides the return value or the exception at the end. Example: the first message fails with
+     * 3, then the second succeeds with 0, so both are tried and the method throws afterwards.
+     * Skipped messages do not count.
      */
     private int internalPerformSync(boolean inboxSyncAfter, boolean filterDelayOnly) throws MessagingException {
-        int status = 0;
+        PassResult passResult = new PassResult();
         List<MessageEntity> messages;
 
         try {
@@ -491,9 +548,9 @@
                     LogTimber.tag(TAG).v("request fetch - sendMail");
 
                     if (!isConnected) {
-                        // status holds the previous message's result here (0 for the first
-                        // message), and that value is what the collector records.
-                        resultCollector.add(status, message.getSubject());
+                        // The body cannot be fetched without a connection, so this message is
+                        // recorded as a network failure, whatever happened to the ones before it.
+                        resultCollector.add(65568, message.getSubject());
                     }
 
                     LogTimber.tag(TAG).d("message not yet downloaded. msg[%d]", message.getId());
@@ -505,10 +562,12 @@
                     continue;
                 }
 
+                // The result of this message only; passResult keeps the one of the whole pass.
+                int status;
                 try {
                     if (delaySender.addDelaySendIfNeed(message)) {
-                        // 21 is neither a success nor in the final switch, so if the last message
-                        // is delayed the method returns 21 without throwing.
+                        // 21 is neither a success nor turned into an exception, so the method
+                        // returns 21 when some message is delayed and none has failed.
                         status = 21;
 
                         if (inboxSyncAfter) {
@@ -556,6 +615,8 @@
                     LogTimber.wtf(e, "Error caught.\n", e);
                     status = 5;
                 }
+
+                passResult.add(status);
             }
         } finally {
             if (inboxSyncAfter) {
@@ -578,20 +639,10 @@
             delaySender.registerAlarmDelaySendIfNeed(mAccount);
         }
 
-        // Only 3, 4 and 5 are turned into exceptions; other codes, such as 21 or 65620 from
-        // sendMail(long), are returned as they are.
-        if (!isSuccess(status)) {
-            switch (status) {
-                case 3:
-                    throw new MessagingException(1);
-                case 4:
-                    throw new MessagingException(5);
-                case 5:
-                    throw new MessagingException(107);
-            }
-        }
-
-        return status;
+        // Raised only now, so that one failed message does not keep the others from being sent.
+        passResult.throwIfFailed();
+
+        return passResult.getStatus();
     }
 
     private boolean isSuccess(int status) {
@@ -650,6 +701,8 @@
             if (errorMessage != null) {
                 errorMessage = errorMessage.toLowerCase();
                 if (errorMessage.contains("authentication required")) {
+                    // A login failure as well, so it is recorded on the message like the others.
+                    updateSendFlagError(messageId, 1, 65558);
                     return 65558;
                 }
             }
